Let the notice dialog tell its opener when the room notice has actually changed. Today, once the server accepts a new notice, the dialog just closes and shows a toast. Whatever opened it, the live and voice-live screens, has no way to learn the new text and keeps showing the old notice until it reloads the room from elsewhere. The dialog also sends an update request when the text is identical to the current notice. Openers should be able to receive the accepted notice, and confirming an unchanged notice should simply close the dialog without a request.

Right now the confirm path in `onClick` trims the field's text and always passes it to `HttpApiPublicLive.updateLiveNotice` with `mApiJoinRoom.roomId`. In `onHttpRet` it dismisses only when `code == 1` and toasts `msg` either way. That is the whole outcome. The new notice stays inside the dialog and is gone once it dismisses. The room object comes from the arguments as a parcelable, which, unless the bundle has been parcelled, is the same object the opener put there. The dialog never writes to it, so the opener's own room data does not change.

The dialog is opened from a live dialog component and from a voice-live dialog component, each with a plain `new ModifyRoomNoticeDialog()`. Both screens probably show the notice somewhere, and neither can refresh that view after a successful change. This is a real gap in what the dialog does, not just a style issue.

I want a small listener interface nested in the class, with a single method that receives the accepted notice string. There is a setter to install it, and the field holding it is optional. Callers that never set it behave exactly as they do today, so both existing construction sites keep compiling and working without change.

There are alternatives. Passing the listener through the arguments bundle does not work, because a callback cannot be parcelled. Relying on `getTargetFragment` or the hosting activity implementing an interface would make the dialog assume something about its host, and the hosts here are components, not fragments. A setter on the dialog instance fits how the components already hold the dialog in a field.

I give the callback only the notice text, not the room id. The room id's type does not matter to the opener, which already knows which room it opened the dialog for. Keeping the signature to one `String` avoids tying the interface to the room model's field types.

The callback fires inside `onHttpRet`, only when `code == 1`, and before `dismiss()`. That way the opener sees the value while the dialog is still in a known state. The existing toast stays after it, as today. On any other code nothing new happens. The dialog stays open with the typed text, and the toast shows the server message. `notice` is already a final local, so the anonymous callback can capture it directly. The HTTP callback is probably delivered on the main thread, since it already calls `dismiss()` and shows a toast. That means the listener can update views directly. This is worth stating in the interface's doc without promising more.

There is one edge case. `canCancel()` returns true, so the user can dismiss the dialog while the request is in flight. The server still applies the change, so I think the listener should still be told. The check is just a null test on the field, and nothing clears it on dismissal. The field is not restored after the system recreates the fragment, so after a configuration change the opener would have to set it again. I note that in the field's comment rather than add restoration machinery.

The unchanged case is the second part. Before the request, I compare the trimmed text with the current notice, trimmed, and treating a null `mApiJoinRoom.notice` as an empty string. If they match, the dialog dismisses and returns. There is no request, no toast and no listener call, because nothing changed. The comment that says a blank notice is sent also has to change. A blank entry is still sent when there was a notice to clear, but a blank entry over an empty or null notice now just closes. The header comment at the top of the file describes the confirm path, so it needs the same two facts added.

Here are two examples. The current notice is "Welcome" and the user confirms "Welcome " with a trailing space. Today the trimmed "Welcome" goes to the server, the server message is toasted, and the dialog closes on code 1. After the change, "Welcome" equals the trimmed current notice, so the dialog closes at once with no request and no toast. In the second example the user types "Live at 8". Today that is sent, and on code 1 the dialog closes and toasts, with the opener unaware. After the change it is sent the same way. On code 1 the listener receives "Live at 8", then the dialog closes and the toast shows `msg`. On any other code the dialog stays open, the toast shows `msg`, and the listener hears nothing.

A test should pin down four things: no request is made when the trimmed text equals the trimmed current notice, including the null-notice and blank-input pair; the listener gets exactly the trimmed text on code 1 and is not called otherwise; the dialog still stays open on failure; and a dialog with no listener set behaves as before on success.

@@ -2,7 +2,8 @@
  * A centered input dialog for editing a room's notice. onActivityCreated reads the room from the
  * "ApiJoinRoom" argument, pre-fills the field with its current notice and wires both buttons to
  * onClick. Confirm sends the trimmed text to HttpApiPublicLive.updateLiveNotice for that room's
- * roomId.
+ * roomId, unless it equals the current notice, in which case the dialog just closes. Once the
+ * server accepts a new notice, the listener set with setOnNoticeModifiedListener receives it.
  */
 package com.britevan.livecommon.dialog;
 
@@ -28,11 +29,37 @@
  */
 public class ModifyRoomNoticeDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Receives the notice after the server has accepted it, so the opener can refresh whatever
+     * still shows the old text.
+     */
+    public interface OnNoticeModifiedListener {
+        /**
+         * Called once per accepted change, from the request callback and before the dialog
+         * dismisses itself.
+         *
+         * @param notice the trimmed notice that was sent and accepted
+         */
+        void onNoticeModified(String notice);
+    }
+
+    /**
      * Room taken from the arguments. It supplies the initial notice text and the roomId used in
      * the update request.
      */
     private AppJoinRoomVO mApiJoinRoom;
     private EditText etInput;
+    /**
+     * Optional receiver of accepted notices. It is a plain field, so it is not restored when the
+     * dialog is recreated by the system and has to be set again by the opener.
+     */
+    private OnNoticeModifiedListener mOnNoticeModifiedListener;
+
+    /**
+     * Sets who is told about an accepted notice. Passing null removes the current listener.
+     */
+    public void setOnNoticeModifiedListener(OnNoticeModifiedListener listener) {
+        mOnNoticeModifiedListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +106,25 @@
             dismiss();
             return;
         }
-        // The trimmed text is sent as is. There is no empty check, so a blank notice is sent too.
+        // The trimmed text is sent as is. There is no empty check, so a blank notice is sent too
+        // when it clears an existing one.
         final String notice = etInput.getText().toString().trim();
+        // Nothing to change: close without a request, a toast or a listener call.
+        String current = mApiJoinRoom.notice == null ? "" : mApiJoinRoom.notice.trim();
+        if (notice.equals(current)) {
+            dismiss();
+            return;
+        }
         HttpApiPublicLive.updateLiveNotice(mApiJoinRoom.roomId, notice, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
                 // The dialog closes only on code 1, so on failure the typed text is kept for
-                // another try. The message is toasted in both cases.
+                // another try. On success the listener hears of the new notice first. The message
+                // is toasted in both cases.
                 if (code == 1) {
+                    if (mOnNoticeModifiedListener != null) {
+                        mOnNoticeModifiedListener.onNoticeModified(notice);
+                    }
                     dismiss();
                 }
                 ToastUtil.show(msg);
